Opening a chat from a consult list in the tests fails badly when something is off. If the wanted question is not among the list's rows, the search runs past the last row and dies with whatever the adapter throws, naming neither the question nor the rows. If tapping the row starts no chat, the helper still builds a chat screen, just without the question, and the test fails later for an unrelated-looking reason or passes by accident. Both cases should stop at the tap with a message naming the question and what the list showed or what the tap started.

The chat helper takes a consult list and a question uuid. It walks positions from zero until the adapter's item at that position has the wanted uuid. It builds that row's view and performs an item click on the list at position + 1. Then it takes the next started activity from the shadow of the list and builds a DialogueActivity from that intent. The loop has no upper bound and the intent is never checked. The helper only behaves well when everything already goes right.

Take a list whose sync stored rows with uuids "q1" and "q2", and a test that asks for "q3". The loop reaches position 2, past the last row, and asks the adapter for an item that is not there. That probably ends in an IndexOutOfBoundsException from the backing list or a NullPointerException on getUuid. Neither tells the reader which uuid was wanted or what the list held, and those are the first two things anyone debugging a list test needs. Now take a row whose click handler starts nothing, for instance because the question's state keeps it from opening. getNextStartedActivity returns null, and Robolectric still builds the chat screen with a default intent. The test then sees a chat without its question. That failure points away from the real cause, and a weak check could even pass.

I want openChat to keep its signature and its result for every call that works today, and to fail at the tap itself with an AssertionError in both bad cases. AssertionError is what JUnit reports as a plain failure, and it needs no import or new library. For the missing question, the message should name the uuid and list the uuids the list does show, in order. With the example above it reads "question q3 is not in the list, which shows [q1, q2]". For the tap that starts nothing, the message names the uuid and says the tap started nothing.

I also considered asserting that the started intent names DialogueActivity exactly. Implicit intents would then break, because their component is null, even though building the chat from them works today. So I only reject an intent that does carry a component naming some other class. A tap that opens, say, a payment screen instead of the chat then fails with "tapping question q1 started ComponentInfo{...}, not the chat". An intent with no component passes through as before.

The search moves into a small private helper that returns the position. It bounds the loop by getModelItemList().size(), the same count openList already waits on, so the rows searched are exactly the rows the list reports. A second private helper builds the bracketed uuid list for the message from getItem(position).getUuid(), the accessors the loop already uses. For a found question the position is the same as today's loop gives, because both scan from zero and stop at the first match. The click still goes to position + 1, so the offset the list view needs is untouched.

An empty list needs a look. If the list has no rows, the bounded loop ends at once and the message reads "question q1 is not in the list, which shows []". That is exactly the information needed when openList was called with zero rows and the test then tried to open a chat. If the uuid appears twice, the first match wins, as it does now.

Nothing else in the class depends on the loop. setUp, openList, question, push and now keep their behaviour, and the callers that only call setUp and openList are unaffected. The javadoc of openChat has to say that it now fails in these two cases instead of only describing the happy path, so I update it with the rest.

A test of the helper itself should pin three things down. Opening a question the list shows still returns a chat built from the tapped row's intent. Asking for an absent uuid fails with a message that contains that uuid and the uuids present. A row whose tap starts nothing fails right there rather than returning a chat screen.

@@ -65,15 +65,39 @@
 		return new QuestionDao(list).getCount() > 0;
 	}
 
-	/** Taps the row of the question and opens the chat the tap starts. */
+	/**
+	 * Taps the row of the question and opens the chat the tap starts. Fails naming the question and
+	 * the rows shown when the list holds no such question, and when the tap starts no chat.
+	 */
 	static DialogueActivity openChat(ConsultTextActivity list, String uuid) {
-		int position = 0;
-		while (!uuid.equals(list.getmAdapter().getItem(position).getUuid()))
-			position++;
+		int position = position(list, uuid);
 		View row = list.getmAdapter().getView(position, null, null);
 		((ListView) list.findViewById(R.id.consult_charge_list)).performItemClick(row, position + 1, 0);
 		Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("tapping question " + uuid + " started nothing");
+		if (next.getComponent() != null
+				&& !DialogueActivity.class.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError("tapping question " + uuid + " started " + next.getComponent() + ", not the chat");
 		return Robolectric.buildActivity(DialogueActivity.class, next).setup().get();
+	}
+
+	/** Where the question stands among the list's rows. */
+	private static int position(ConsultTextActivity list, String uuid) {
+		int count = list.getmAdapter().getModelItemList().size();
+		for (int position = 0; position < count; position++)
+			if (uuid.equals(list.getmAdapter().getItem(position).getUuid()))
+				return position;
+		throw new AssertionError("question " + uuid + " is not in the list, which shows " + uuids(list));
+	}
+
+	/** The uuids of the list's rows in order, as [a, b]. */
+	private static String uuids(ConsultTextActivity list) {
+		StringBuilder uuids = new StringBuilder("[");
+		int count = list.getmAdapter().getModelItemList().size();
+		for (int position = 0; position < count; position++)
+			uuids.append(position == 0 ? "" : ", ").append(list.getmAdapter().getItem(position).getUuid());
+		return uuids.append("]").toString();
 	}
 
 	static Question question(String uuid) throws Exception {
